The main-screen test only ever swipes the pager to the second tab, so nothing covers the page change in the other direction. A swipe back to the first tab could leave both labels coloured wrongly without any test failing. The screen is also only destroyed on the test's last line. When an earlier assertion fails, the activity stays registered with EventBus and can disturb the tests that run after it. Cover the swipe back to the first tab, and make sure the screen is always torn down, whether the test passes or fails.

Today the single test `drawerMenuAddButtonAndTabs` does everything inline. It resets `GizCloudStandIn`, sets `MyApp.flag` to 0, builds and sets up `MainActivity`, idles the main looper, and then exercises the drawer, the menu rows, the add button and the pager. The very last statement is `controller.destroy()`, with a comment saying it takes the screen off EventBus, which outlives the test. Because `controller` is a local and the destroy call sits after a long run of `assertEquals` calls, any failing assertion throws before it is reached. The activity then stays subscribed on a bus that lives across tests. That is a real leak between test methods, and it would get worse the moment a second test method starts its own `MainActivity`.

The second gap is in the tab check. The test calls `setCurrentItem(1)` and asserts that `tv_online` turns `text_gray_light` and `tv_offline` turns `tab_text_select_color`. Nothing ever moves the pager back to position 0. The page-change handling is presumably symmetric, but only half of it is pinned down. A handler that recolours only on the way to page 1, or that forgets to grey out `tv_offline` again, would pass today.

I want a second test that swipes to page 1 and back to page 0. It then checks that the colours are reversed: `tv_online` carries `tab_text_select_color` and `tv_offline` carries `text_gray_light`. I go through page 1 first rather than asserting the colours right after launch. The initial colours probably come from the layout rather than from the page listener, and `ViewPager` does not report a page selection when the item does not change. So the only way to be sure the listener's branch for position 0 runs is a real move from 1 to 0. The test also asserts `getCurrentItem()` is 0. A colour match then cannot come from the pager silently staying on page 1 with the same colours.

Adding a second test means the launch sequence would be duplicated, so I pull it into a private `startActivity()` helper. It keeps the reset of the stand-in, the flag, `setup()`, and the main-looper idle with its existing comment, and returns `controller.get()`. The original code fetched the activity before idling the looper. The helper fetches it after, which makes no difference because `controller.get()` returns the same instance either way. `controller` becomes a field, and a method marked `@After` destroys it when it is non-null, then clears it. JUnit runs `@After` even when the test body throws, so the EventBus unregistration no longer depends on every assertion passing. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

I considered `@Before` for the launch instead of a helper the test calls. I keep it explicit. A future test might want different `MyApp.flag` or stand-in state before launching, and calling the helper at the top of each test keeps that option open without a second fixture class. The null check in `tearDown` covers the same case: a test that fails before launching should not crash the teardown and hide its real failure.

The existing test keeps every assertion it has: drawer status `Open`, alpha 0 on the catalog icon, the three menu targets in order, the add button target, and both tab colours after the swipe to page 1. Only its start changes to call the helper, and the trailing destroy call and its comment move into `tearDown`, whose doc comment now carries the EventBus explanation. Nothing outside this class refers to it, so the field and new methods affect no other file.

As an example, take a run where the drawer assertion fails, say the status is still not `Open`. Under the present lines the test stops there, `destroy()` never runs, and the activity stays on EventBus. Under the new lines the same assertion still fails, but `tearDown` destroys the controller afterwards. In the new test, the pager goes to 1 and then to 0. `getCurrentItem()` is 0, `tv_online` reads the colour value of `tab_text_select_color`, and `tv_offline` reads that of `text_gray_light`, the mirror image of the pair checked after the swipe to page 1.

@@ -13,6 +13,7 @@
 import com.iot.alarm.application.activity.others.UserCentreActivity;
 import com.iot.alarm.application.ui.DragLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+
+    /** Takes the screen off EventBus, which outlives the test, even when an assertion has failed. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Starts the main screen with a fresh cloud stand-in and the default flag. */
+    private MainActivity startActivity() {
+        GizCloudStandIn.reset();
+        MyApp.flag = 0;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work that setup posted to the main looper, so the views are bound before they
+        // are clicked.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     /** The drawer menu and the add button open their pages; a swipe to the other tab marks its text. */
     @Test
     public void drawerMenuAddButtonAndTabs() {
-        GizCloudStandIn.reset();
-        MyApp.flag = 0;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Runs the work that setup posted to the main looper, so the views are bound before they
-        // are clicked.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startActivity();
         DragLayout drawer = activity.findViewById(R.id.dl);
         activity.findViewById(R.id.iv_my_catalog).performClick();
         // The slide has run its time; the next frame puts the content at its end.
@@ -64,7 +81,19 @@
         ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
         assertEquals(activity.getResources().getColor(R.color.text_gray_light), ((TextView) activity.findViewById(R.id.tv_online)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.tab_text_select_color), ((TextView) activity.findViewById(R.id.tv_offline)).getCurrentTextColor());
-        // Takes the screen off EventBus, which outlives the test.
-        controller.destroy();
+    }
+
+    /** A swipe back to the first tab marks its text again and greys out the other one. */
+    @Test
+    public void swipeBackToFirstTabMarksItAgain() {
+        MainActivity activity = startActivity();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        // The pager only reports a selection when the item changes, so it goes to the second tab
+        // first and then back, which runs the handling for the first tab.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.tab_text_select_color), ((TextView) activity.findViewById(R.id.tv_online)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.text_gray_light), ((TextView) activity.findViewById(R.id.tv_offline)).getCurrentTextColor());
     }
 }
